Changing whether the next video is offered after the current one has ended does not affect the countdown. Turning the offer off leaves a running countdown to move on anyway, and turning it on starts none. The countdown should follow the setting, so viewers are not taken to a video no longer offered.

The countdown is decided at a single moment. onAutoCompletion looks at mShowNext once, and if it is set and the state is CURRENT_STATE_AUTO_COMPLETE, it resets mCountdown and posts mCountdownTick. showNext only stores the flag and refreshes the overlays, so nothing in it touches the handler. Any change of the flag after the end of the video therefore leaves the countdown as it was, while the overlays may already reflect the new value.

Take a player with showNext(true) whose video ends: the tick is posted. If showNext(false) follows, the present lines store false and call updateOverlays, but the queued tick stays, and it probably goes on to tell the listener. With the new lines the flag has changed, so the tick is removed and not posted again. In the opposite case, the video ends with the flag false and showNext(true) comes afterwards. Today nothing is posted; after the change mCountdown is set to NEXT_COUNTDOWN and the tick is posted.

I could simply remove the callback when showNext receives false, but that covers only half of the mismatch. Instead I put the decision in one private method that always clears the pending tick and then starts a fresh count if the offer is on and the video has ended. Both onAutoCompletion and showNext use it, so the conditions cannot drift apart. Putting it into updateOverlays is less suitable, because other setters would probably restart the count through it.

Repeated calls need care. VideoContentActivity calls showNext(true), and repeating that during a countdown must not start the count over, so showNext acts on the countdown only when the value really changes. The overlays are still refreshed on every call. Before the end of a video, turning the offer on posts nothing, since the state check fails, and onAutoCompletion starts the count as it does now. Tests should pin down switching off during a countdown, switching on after the end, and a repeated true that leaves the running count alone.

@@ -78,10 +78,23 @@
         mOnNextListener = listener;
     }
 
-    /** Offers the next video when this one ends. */
+    /** Offers the next video when this one ends; after the end, a change takes effect at once. */
     public void showNext(boolean showNext) {
+        boolean changed = mShowNext != showNext;
         mShowNext = showNext;
         updateOverlays();
+        if (changed) {
+            updateCountdown();
+        }
+    }
+
+    /** Starts the countdown anew if the video has ended and the next one is offered, else stops it. */
+    private void updateCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mShowNext && mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            mCountdown = NEXT_COUNTDOWN;
+            mHandler.post(mCountdownTick);
+        }
     }
 
     /** Play count as given (e.g. "1.2万"), shown on the cover as "… 次播放". */
@@ -133,11 +146,7 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        if (mShowNext && mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
-            mCountdown = NEXT_COUNTDOWN;
-            mHandler.removeCallbacks(mCountdownTick);
-            mHandler.post(mCountdownTick);
-        }
+        updateCountdown();
     }
 
     @Override
